In the followers and followings lists, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again. If the list has scrolled meanwhile, the answer can also flip the buttons of a row that now shows somebody else. While a request for an account is open, its row should show both buttons as unavailable and ignore further taps, even after scrolling away and back. Once the request succeeds or fails, the row showing that account should become usable again with the correct button.

A tap on follow goes straight to mService.follow and nothing on screen changes until onResponse runs. The click handler only checks for a null account, so the button stays visible and clickable for as long as the server takes. The unfollow handler is built the same way. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction, tapping again, enqueues a second identical call.

There is a second weakness in the same lines. The success branch changes the visibility of holder.btnFollow and holder.btnUnFollow on the holder captured when the listener was created. Holders are recycled, as the comment above the listener lines says, so by the time the reply arrives that holder may be showing a different account. The saved state in mFollowState is still correct, because it is keyed by the account, but the visible buttons of an unrelated row are wrong until it is bound again.

These two belong together, because any waiting state I add has to survive scrolling. If I only disabled the captured holder's buttons on click and enabled them in the reply, a recycled holder would carry the disabled look to another account. The waiting state therefore has to be held per account, as the follow state already is, and every bind has to read it.

I keep a second identity-keyed map, mPendingFollow, from an account to the state being asked for: true for a follow, false for an unfollow. Its presence means a call is open, and its value is what gets stored in mFollowState if the server accepts. That lets one method, endFollowCall, close a call for both directions, and a rejected or failed call simply drops the entry and leaves the saved state alone.

The reply then has to find the right row. Checking whether the captured holder still shows the account is not enough: the account may have been bound to another holder while the call was open, and that holder would stay disabled until its next bind. So onBindViewHolder records in mBoundRows which account each holder shows, and refreshRows updates whichever holders currently map to the account. The map has one entry per holder, not per account, so it stays small. Asking the list to rebind everything would also work, but it would reload names and pictures merely to change two buttons.

Take a row for an account with isFollowed false and no saved state. Today, two quick taps on follow call mService.follow twice, with the follow button visible throughout. With the change, the first tap stores true in mPendingFollow and disables both buttons, and the second one returns early. On a successful reply the pending entry goes, mFollowState holds true, and the row shows an enabled unfollow button. On a 500 nothing is saved, and the follow button returns enabled, with the status logged as before.

Now the scrolling case. Holder H shows account A, the user taps follow, and H is then bound to account B, which is not followed. At present A's success makes the unfollow button visible on H and hides follow, so B looks followed. Under the new lines mBoundRows maps H to B, so A's reply does not touch H. If A has meanwhile come back in another holder, that one was bound disabled, and it is refreshed when the reply arrives.

The early return in the click handlers stays useful even though the buttons are disabled, since two click events could already be queued before the first one runs. In both onFailure methods I close the call before the toast, so the row recovers regardless of what happens with the message. In onResponse I close it before the error body is read, for the same reason. The toast and the log texts stay exactly as they are.

One limit remains. Both maps compare accounts by identity, so reloading the list with new objects during an open call gives an enabled row for the new instance. That matches what the existing comment says about saved follow states, and I would rather keep the two consistent than introduce a different key for only one of them. How clearly a disabled button looks disabled probably depends on its background in the layout, which is worth checking on a device. Since followThisUser and unfollowThisUser no longer touch a holder, their holder parameter goes; both are private, so no caller outside is affected.

Tests should hold a reply back and pin down four things: a second tap on the same account sends no further call; a rebind during the wait shows disabled buttons; a success, an error status and a network failure each re-enable the row, with only success switching the button; and a reply for an account whose holder has been rebound leaves the new occupant's buttons untouched while updating the holder that shows the account now.

@@ -64,6 +64,14 @@
      * isFollowed value is used again. Values are only ever true or false.
      */
     private final Map<Account, Boolean> mFollowState = new IdentityHashMap<>();
+    /**
+     * Accounts with an unanswered follow (true) or unfollow (false) call, also keyed by identity.
+     */
+    private final Map<Account, Boolean> mPendingFollow = new IdentityHashMap<>();
+    /**
+     * The account each holder was last bound to, so a reply finds the row that shows it now.
+     */
+    private final Map<FollowingsViewHolder, Account> mBoundRows = new IdentityHashMap<>();
 
     public FollowingsAdapter(BaseActivity fragment, String userId, int mode) {
         super();
@@ -135,63 +143,86 @@
     public void onBindViewHolder(FollowingsViewHolder holder, int position) {
         final Account account = get(position);
 
+        mBoundRows.put(holder, account);
+        showFollowButtons(holder, account);
+        holder.txtName.setText(account.getFirstName() + " " + account.getLastName());
+        holder.txtCaption.setText(account.getAbout());
+
+        PlaceholderUtil.into(mActivity, account.getPlaceholder(), account.getCoverImageSmall(), holder.imgProfile);
+
+        // Listeners are set anew on each bind, so a recycled holder's buttons act on the account
+        // now bound to it.
+        holder.btnFollow.setOnClickListener(followThisUser(account));
+        holder.btnUnFollow.setOnClickListener(unfollowThisUser(account));
+
+        // Both the picture and the name hand the click to the account itself, together with the
+        // activity.
+        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                account.onClick(mActivity);
+            }
+        });
+
+        holder.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                account.onClick(mActivity);
+            }
+        });
+    }
+
+    private void showFollowButtons(FollowingsViewHolder holder, Account account) {
         // A state saved by a click wins over the account's own flag. containsKey is checked first
         // because get returns null for an absent key, and unboxing that null would throw.
         final boolean followed = mFollowState.containsKey(account) ? mFollowState.get(account) : account.isFollowed();
         // Exactly one button is visible: follow when the account is not followed, unfollow when it
-        // is.
+        // is. Both are disabled while a call for the account is open.
+        final boolean idle = !mPendingFollow.containsKey(account);
         holder.btnFollow.setVisibility((followed) ? View.GONE : View.VISIBLE);
         holder.btnUnFollow.setVisibility((followed) ? View.VISIBLE : View.GONE);
-        holder.txtName.setText(account.getFirstName() + " " + account.getLastName());
-        holder.txtCaption.setText(account.getAbout());
-
-        PlaceholderUtil.into(mActivity, account.getPlaceholder(), account.getCoverImageSmall(), holder.imgProfile);
-
-        // Listeners are set anew on each bind, so a recycled holder's buttons act on the account
-        // now bound to it.
-        holder.btnFollow.setOnClickListener(followThisUser(account, holder));
-        holder.btnUnFollow.setOnClickListener(unfollowThisUser(account, holder));
-
-        // Both the picture and the name hand the click to the account itself, together with the
-        // activity.
-        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                account.onClick(mActivity);
-            }
-        });
-
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                account.onClick(mActivity);
-            }
-        });
+        holder.btnFollow.setEnabled(idle);
+        holder.btnUnFollow.setEnabled(idle);
+    }
+
+    private void refreshRows(Account account) {
+        for (Map.Entry<FollowingsViewHolder, Account> row : mBoundRows.entrySet()) {
+            if (row.getValue() == account)
+                showFollowButtons(row.getKey(), account);
+        }
+    }
+
+    /**
+     * Closes the open call for the account and keeps the requested state only if it was accepted.
+     */
+    private void endFollowCall(Account account, boolean accepted) {
+        final Boolean requested = mPendingFollow.remove(account);
+        if (accepted)
+            mFollowState.put(account, requested);
+        refreshRows(account);
     }
 
     /**
      * Swaps the buttons only after the server accepts the follow; the new state is kept for the
      * account, so a rebind shows it.
      */
-    private View.OnClickListener followThisUser(final Account account, final FollowingsViewHolder holder) {
+    private View.OnClickListener followThisUser(final Account account) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With a null item the click does nothing.
-                if (account == null)
+                // With a null item or a call still open the click does nothing.
+                if (account == null || mPendingFollow.containsKey(account))
                     return;
 
+                mPendingFollow.put(account, true);
+                refreshRows(account);
                 mService.follow(account.getId()).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // A non-2xx status leaves the map and the buttons unchanged and is only
-                        // logged.
-                        if (response.isSuccessful()) {
-                            mFollowState.put(account, true);
-                            holder.btnUnFollow.setVisibility(View.VISIBLE);
-                            holder.btnFollow.setVisibility(View.GONE);
-                        } else {
+                        // A non-2xx status leaves the saved state unchanged and is only logged.
+                        endFollowCall(account, response.isSuccessful());
+                        if (!response.isSuccessful()) {
                             try {
                                 // Reading the error body can throw, for example when it is null or
                                 // the stream fails, so the catch logs the status code alone.
@@ -204,6 +235,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        endFollowCall(account, false);
                         // Network failures show a short toast, whereas error statuses are only
                         // logged.
                         if (mActivity != null)
@@ -218,23 +250,22 @@
      * Mirror of followThisUser: a successful unfollow stores false for the account and shows the
      * follow button again.
      */
-    private View.OnClickListener unfollowThisUser(final Account account, final FollowingsViewHolder holder) {
+    private View.OnClickListener unfollowThisUser(final Account account) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account == null)
+                if (account == null || mPendingFollow.containsKey(account))
                     return;
 
+                mPendingFollow.put(account, false);
+                refreshRows(account);
                 mService.unfollow(account.getId()).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            // The stored false wins at the next bind even if the account object
-                            // still reports isFollowed as true.
-                            mFollowState.put(account, false);
-                            holder.btnUnFollow.setVisibility(View.GONE);
-                            holder.btnFollow.setVisibility(View.VISIBLE);
-                        } else {
+                        // On success the stored false wins from now on, even if the account object
+                        // still reports isFollowed as true.
+                        endFollowCall(account, response.isSuccessful());
+                        if (!response.isSuccessful()) {
                             try {
                                 Timber.e("Failed to follow user: %d %s", response.code(), response.errorBody().string());
                             } catch (Exception e) {
@@ -245,6 +276,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        endFollowCall(account, false);
                         Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
